Users are placed on an endpoint by taking their numeric username (last digit dropped) modulo the number of endpoints. As soon as one endpoint is added, dropped or listed in a different order, nearly every user moves, including users whose own endpoint is still there. Any per-user state held on the servers is then lost for them.

We need an opt-in routing mode, configurable as the bean property `stableRouting`, in which a user's endpoint does not depend on list order, and removing an endpoint moves only the users who were on it. The default must keep today's placement exactly.

When a username is bound to the thread, `selectServiceEndpoint` turns it into a number. It uses `Util.str2long`, falls back to `hashCode()` when that gives 0, and makes the value non-negative. It then picks `aEndpoints.get((int) (n/10%aEndpoints.size()))`. The class comment is honest about the limit: the mapping holds only "as long as the endpoint list and its order are unchanged". That is the weak point. The index depends on both the list size and the list order, so any change to either reshuffles almost everyone.

A worked case shows the damage. Take user "12345" and endpoints A, B, C. Today the key is 1234, and 1234 % 3 = 1, so the user lands on B. If C drops out, the list is A, B and 1234 % 2 = 0, so the user moves to A, even though B is still healthy. If the same three endpoints come back in the order C, A, B, index 1 is now A, so the user moves again. With a modulo over a changing size, roughly (k−1)/k of the users move whenever the size changes from k.

The usual answer that fits a per-call selection policy without extra shared state is rendezvous (highest-random-weight) hashing. For each endpoint I compute a weight from the user key and something that identifies the endpoint, and I pick the endpoint with the largest weight. The choice depends only on the set of endpoints, not their positions. If an endpoint disappears, only users whose winner it was move, and each goes to their second-highest endpoint. In the example, if B wins for key 1234, removing C leaves B as the maximum of the remaining weights, so the user stays on B.

I prefer this over a consistent-hash ring. A ring needs a sorted structure of virtual nodes, rebuilt or cached whenever the list changes. The policy only receives a `List<E>` per call and has no hook telling it the list changed, so caching would bring invalidation problems. Rendezvous costs one pass over the list per call, which is trivial for cluster sizes of a handful of endpoints. It also needs no new imports or fields beyond a flag.

The endpoint identity comes from `getServiceInfo()`, which the debug log already calls, turned into a string with `String.valueOf`. `String.valueOf` also copes with a null service info by giving "null". The moniker's string form probably carries the service URL, which makes it stable across list refreshes. That still has to be checked for the monikers the deployment actually uses. If the moniker fell back to the identity-based default string, the mapping would still be stable for as long as the endpoint objects live, though not across a recreation of them. The weight combines the key and the id hash through a splitmix64-style finalizer applied twice. Without that step, `key ^ id.hashCode()` would favour endpoints by their raw hash bits and spread users badly.

Compatibility decides the shape of this. The existing placement must stay the default. ImUs sets the username and then relies on where calls land, and any deployment already holding per-user state on the current endpoints would be disrupted if the default changed. The test class probably also pins the "12345 → index 1 of 3" example. So the new behaviour is opt-in through a boolean `stableRouting`, false by default, with a setter so it can be set as a bean property in the Spring configuration. I also add a getter. Both are new, so no existing name changes. The key stays `n/10` in both modes, so the comment about dropping the last digit remains true. I reword it so the 1234 % 3 example is tied to the default mode.

On edge cases: an empty list must still fail the same way. The catch block documents that an empty list surfaces as `RemoteLookupFailureException`. The stable helper therefore starts with `aEndpoints.get(0)`, which throws `IndexOutOfBoundsException` on an empty list, where the modulo path throws `ArithmeticException`, and the existing catch wraps either one. A single endpoint always returns that endpoint in both modes. If two endpoints produce identical identity strings, their weights tie exactly, and the strict `>` comparison keeps the earlier one. Only then does order matter, and such duplicates are probably a misconfiguration anyway. Negative weights are fine because only comparison matters. The random path when no username is bound is untouched. So are the `localUsername.remove()` after a username-based pick, the debug log and the null-list check.

Nothing outside this class has to change. ImUs keeps calling `setLocalUsername` before each delegated call, and the policy bean gains one optional property. The flag is meant to be set once at configuration time, before any calls, so I leave it a plain field rather than `volatile`.

A test should pin down a few things. With the flag off, "12345" over three endpoints still yields index 1, and the thread-local is still cleared afterwards. With the flag on, shuffling the same endpoints gives the same chosen endpoint for many usernames. Removing an endpoint that was not chosen for a user leaves that user's endpoint unchanged, while removing the chosen one moves the user to another member. An empty list in stable mode still raises `RemoteLookupFailureException`. A rough balance check over a few thousand numeric usernames would also catch a poor mixing function.

The class comment changes too. It currently promises stickiness only while the order is unchanged, which stays true for the default mode but not for the new one. I state both guarantees there and document the rendezvous helper, so the next reader knows why it walks the whole list.

@@ -13,8 +13,10 @@
 import org.springframework.remoting.RemoteLookupFailureException;
 
 /**
- * Routes each remote call by the username bound to the calling thread. Calls for one user land on
- * the same endpoint as long as the endpoint list and its order are unchanged.
+ * Routes each remote call by the username bound to the calling thread. By default calls for one
+ * user land on the same endpoint as long as the endpoint list and its order are unchanged.
+ * With stableRouting enabled the choice does not depend on list order, and removing an endpoint
+ * only moves the users that were placed on it.
  */
 public class UsernameEndpointSelectionPolicy <E extends Endpoint<SI>,SI extends ServiceMoniker> 
 implements EndpointSelectionPolicy<E,SI>{
@@ -27,6 +29,12 @@
 	 */
 	public static ThreadLocal<String> localUsername = new ThreadLocal<String>();
 	private Random rd;
+	
+	/**
+	 * When true, users are placed by rendezvous hashing over the endpoints' service info instead of
+	 * by position in the list. Defaults to false, which keeps the modulo placement.
+	 */
+	private boolean stableRouting = false;
 		
 	public UsernameEndpointSelectionPolicy() {
 		rd = new Random();
@@ -62,9 +70,14 @@
     				n = username.hashCode();
     			}
     			if(n < 0)n = -n;
-            	// The last digit is dropped before taking the remainder: "12345" with 3 endpoints
-            	// gives 1234 % 3 = 1.
-            	result = aEndpoints.get((int) (n/10%aEndpoints.size()));
+            	// The last digit is dropped before the user is placed: in the default mode "12345"
+            	// with 3 endpoints gives 1234 % 3 = 1.
+            	long key = n/10;
+            	if(stableRouting){
+            		result = selectStable(aEndpoints, key);
+            	}else{
+            		result = aEndpoints.get((int) (key%aEndpoints.size()));
+            	}
             	//每次获取后要清除，以免下次被复用
             	localUsername.remove();
             }else{
@@ -84,8 +97,51 @@
         return result;
 	}
 	
+	/**
+	 * Rendezvous (highest random weight) selection: every endpoint gets a weight derived from the
+	 * user key and the endpoint's service info, and the heaviest wins. The outcome does not depend
+	 * on list order, and removing an endpoint only moves the users that were placed on it.
+	 */
+	private E selectStable(List<E> aEndpoints, long key){
+		// get(0) keeps the empty-list failure identical to the modulo mode.
+		E best = aEndpoints.get(0);
+		long bestWeight = weight(key, best);
+		for(int i = 1; i < aEndpoints.size(); i++){
+			E candidate = aEndpoints.get(i);
+			long w = weight(key, candidate);
+			if(w > bestWeight){
+				best = candidate;
+				bestWeight = w;
+			}
+		}
+		return best;
+	}
+	
+	private long weight(long key, E endpoint){
+		String id = String.valueOf(endpoint.getServiceInfo());
+		return mix(mix(key) ^ id.hashCode());
+	}
+	
+	private static long mix(long z){
+		z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+		z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+		return z ^ (z >>> 31);
+	}
+	
 	public static void setLocalUsername(String username){
 		localUsername.set(username);
 	}
+	
+	/**
+	 * Enables order-independent placement of users on endpoints. Meant to be set once, before any
+	 * calls are routed.
+	 */
+	public void setStableRouting(boolean stableRouting){
+		this.stableRouting = stableRouting;
+	}
+	
+	public boolean isStableRouting(){
+		return stableRouting;
+	}
 
 }
